On the check detail screen, reloading after a re-check batch is added or deleted can ask the server for the wrong batch, even the one just deleted. The title row can also mark a batch by an old list position. Replies are handled more times with every reload, and picking another order can briefly show the previous order's norms.

Each reply should be handled once. A chosen batch should stay chosen while it is still listed. After an add or delete, the screen should load and mark the first batch, as on opening, because deletion and header links act on the marked batch.

The trouble starts in loadData. Every call fetches the view model, attaches a fresh observer to getPoolDetail() and only then sends the request. The screen reloads often: from the batch popup, and after a batch is added, after one is deleted and after a norm is deleted. Nothing there detaches the earlier observers, so they pile up for as long as the activity lives.

Piling up is wasteful, but the ordering is worse. LiveData hands its current value to a new observer, and if the owner is already started it does so inside the observe call itself. From the second load on, the body of that lambda therefore probably runs on the old reply before loadPoolDetailData is reached. I say probably because it rests on getViewModel returning the same instance for one activity, which is the usual behaviour of such a helper.

That early run matters because the lambda writes to repeatNum. When there are batches, it sets repeatNum to the number found at repeatIndex in the reply it was given, and the request sent next carries repeatNum. So a caller that has just cleared the field can find it filled again from stale data before the request goes out.

Deleting shows it plainly. Take batches numbered "1" and "2" with the first one selected. deleteRepeatOrder succeeds, sets repeatNum to "" and repeatIndex to 0, and calls loadData. The replayed old reply still lists "1" in front, so repeatNum becomes "1" again and the request names the batch that no longer exists. With a single registration nothing is replayed at that moment, the request carries "", and the fresh reply puts "2" first, which is then marked and stored.

Adding goes wrong in a second way too. With "2" selected, repeatIndex is 1, and the handler for a successful add clears repeatNum but probably not the index. Under the present lines the replay puts "2" back and the request sends "2". Even without the replay, the request would send "" while the title row would still mark position 1. An index and a number that each describe the same choice can drift apart, so I want to keep only one of them.

The number is the one to keep. It is what the server receives, and it still means the same batch if the list gains or loses entries, whereas a position does not. It also removes a possible crash: the present get(repeatIndex) throws if a reply has fewer batches than the remembered position needs, for instance when a batch disappears by some route other than the delete on this screen.

So I drop repeatIndex and work out the position from each reply. The id/name pairs for the popup are already built from the batch list, so I build them first, look repeatNum up among them with a small indexOfBatch helper, and use the result both for the REPEAT_TITLE row and to refresh repeatNum. An empty or unlisted number gives position 0. That matches opening the screen today, where repeatNum starts as "" and repeatIndex as 0.

For the observers, I keep one detailViewModel in a field and register on it the first time loadData runs. Clearing old observers before adding a new one would stop the piling up, but the new observer would still receive the held reply, so the early overwrite would remain. Sending the request before observing would protect the batch number, yet it would still redraw the old reply and still accumulate observers. Registering once deals with both.

Holding the instance in a field also means that the observer and the request certainly share one view model, as they do today within a single call. The check for a null field in loadData is enough to do the setup once, and every existing caller of loadData keeps working as it is. The handling of the reply, including the "0" test at its head, stays in the same lambda, now inside observePoolDetail.

The order detail has the same shape and deserves the same treatment. loadOrderDetail attaches an observer on each pick, so picking a second order first redraws the first order's norms and sets orderDetail and handlerUid from it until the new reply lands. I move that observer into observeOrderDetail, registered beside the pool one, and loadOrderDetail is left with only the request.

Registering the order observer early opens one case I need to cover. If the activity is recreated while its view model survives, the held order reply would arrive before anyone has picked an order in the new instance, and norms would appear with orderId still null. The observer therefore returns early while orderId is null. Once an order is picked, replies go through as before.

The popup gains from this as well. Its callback calls loadData and then listPopup.dismiss(), but a replayed reply runs showRepeatPopup inside that loadData call and points listPopup at a newly built popup, so the dismiss probably misses the one on screen. When loadData only sends a request, listPopup still refers to the open popup when the callback reaches dismiss. The callback itself just loses the line that stored the index.

Some things I leave alone. If a reload fails after a batch is picked, repeatNum already holds the new choice while the old rows stay up, just as now. If the server is asked for a number it no longer lists, the first batch gets marked, but what it returns for such a number still has to be checked. Nothing in the request parameters changes, and CheckHistoryActivity and QualityListActivity, which open this screen with a bundle, are not affected.

A test should use a fake view model that keeps one LiveData and records requests. After deleting the first of "1" and "2", the next request must carry "", and the reply listing only "2" must mark position 0 and leave repeatNum at "2". After adding with "2" selected, the request must again carry "" and position 0 must be marked. With "2" selected and a reply that lists a new batch ahead of it, "2" must stay marked at its new position. Finally, several reloads must still produce exactly one setNewData per reply, and picking a second order must not redraw the first.

@@ -6,7 +6,7 @@
  * editor only for the order's handler. The bottom buttons go through onOptClick to the accept,
  * submit-record or add-batch requests. A "018" reply that names a missing field leads to a dialog
  * or to SignActivity, whose image comes back on the "sign_path" bus and is compressed, uploaded
- * and resubmitted. Fields such as repeatNum, repeatIndex, assignId, reformOverTime and theadState
+ * and resubmitted. Fields such as repeatNum, assignId, reformOverTime and theadState
  * carry state between these requests.
  */
 package com.uf.quality.ui;
@@ -73,10 +73,16 @@
      */
     private String poolId, orderId, handlerUid, recheckNum;
     /**
-     * Sent with every pool load; set from the selected batch during loadData or from the popup,
-     * and reset to "" after a batch is added or deleted.
+     * The only record of which re-check batch is chosen. Sent with every pool load; set from the
+     * popup or from the pool reply, and reset to "" after a batch is added or deleted, which
+     * selects the first batch of the next reply.
      */
     private String repeatNum = "";//复验批次的ID
+    /**
+     * Source of the pool and order details; created by the first loadData call, which also
+     * registers the one observer for each of them.
+     */
+    private QualityViewModel detailViewModel;
     /**
      * Types 3, 4 and 5 hide the bottom action bar and block opening norm editors.
      */
@@ -286,13 +292,24 @@
     }
 
     /**
-     * Each call adds an observer to the pool-detail LiveData and then sends the request with
-     * poolId, recheckNum, repeatNum and poolType; the response rebuilds the whole summary list
-     * from scratch.
+     * Sends the pool request with poolId, recheckNum, repeatNum and poolType. The observers are
+     * registered by the first call only: a later registration would be handed the previous reply
+     * at once, and that would overwrite repeatNum before the request is sent.
      */
     private void loadData() {
-        QualityViewModel viewModel = getViewModel(QualityViewModel.class);
-        viewModel.getPoolDetail().observe(this, poolDetailEntity -> {
+        if (detailViewModel == null) {
+            detailViewModel = getViewModel(QualityViewModel.class);
+            observePoolDetail();
+            observeOrderDetail();
+        }
+        detailViewModel.loadPoolDetailData(getBaseLoadService(), poolId, recheckNum, repeatNum, poolType);
+    }
+
+    /**
+     * Handles every pool reply; a successful one rebuilds the whole summary list from scratch.
+     */
+    private void observePoolDetail() {
+        detailViewModel.getPoolDetail().observe(this, poolDetailEntity -> {
             // "0" means success; "002" is ignored without a message, and any other code shows the
             // server's message.
             if (("0").equals(poolDetailEntity.getReturncode())) {
@@ -320,15 +337,7 @@
                 data.add(new CheckDetailItem(CheckDetailItem.TOP, poolDetailEntity.getData()));
                 data.add(new CheckDetailItem(CheckDetailItem.TOP2, poolDetailEntity.getData()));
 
-                // With batches present, the title row marks the batch at repeatIndex and repeatNum
-                // takes that batch's number for the next request. For example, repeatIndex 1
-                // selects the second batch, so repeatIndex must stay inside the list, which
-                // deleteRepeatOrder keeps true by resetting it to 0.
                 if(ObjectUtils.isNotEmpty(poolDetailEntity.getData().getRepeat_lists())) {
-                    data.add(new CheckDetailItem(CheckDetailItem.LINE, true));
-                    data.add(new CheckDetailItem(CheckDetailItem.REPEAT_TITLE, poolDetailEntity.getData(), repeatIndex));
-                    repeatNum = poolDetailEntity.getData().getRepeat_lists().get(repeatIndex).getRepeat_num();
-
                     // Each batch becomes an id/name pair (repeat_num, repeat_name) for the
                     // selection popup, which is rebuilt on every load.
                     List<IdNameBean> idNameBeans = new ArrayList<>();
@@ -338,6 +347,14 @@
                         idNameBean.setName(poolDetailEntity.getData().getRepeat_lists().get(i).getRepeat_name());
                         idNameBeans.add(idNameBean);
                     }
+
+                    // The title row marks the batch whose number is in repeatNum, wherever this
+                    // reply lists it. An empty or vanished number falls back to the first batch,
+                    // and repeatNum takes the marked batch's number for the next request.
+                    int selectedBatch = indexOfBatch(idNameBeans, repeatNum);
+                    repeatNum = idNameBeans.get(selectedBatch).getId();
+                    data.add(new CheckDetailItem(CheckDetailItem.LINE, true));
+                    data.add(new CheckDetailItem(CheckDetailItem.REPEAT_TITLE, poolDetailEntity.getData(), selectedBatch));
                     showRepeatPopup(idNameBeans);//初始化复验批次列表
                 }
 
@@ -415,20 +432,23 @@
                 ToastUtils2.show(this, poolDetailEntity.getReturnmsg());
             }
         });
-        // The observer above handles the reply, so it is registered before the request is sent.
-        viewModel.loadPoolDetailData(getBaseLoadService(), poolId, recheckNum, repeatNum, poolType);
-    }
-
-    /**
-     * Index of the batch chosen in the popup; starts at 0 and goes back to 0 after a batch is
-     * deleted.
-     */
-    private int repeatIndex = 0;
+    }
+
+    /**
+     * Position of the batch with the given number, or 0 when the number is empty or not listed.
+     */
+    private static int indexOfBatch(List<IdNameBean> idNameBeans, String batchNum) {
+        for (int i = 0; i < idNameBeans.size(); i++) {
+            if (TextUtils.equals(idNameBeans.get(i).getId(), batchNum)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showRepeatPopup(List<IdNameBean> idNameBeans) {
-        // Choosing a batch stores its index and number, reloads the pool for it and closes the
-        // popup.
+        // Choosing a batch stores its number, reloads the pool for it and closes the popup.
         listPopup = new SqListPopup(this, idNameBeans, index -> {
-            repeatIndex = index;
             repeatNum = idNameBeans.get(index).getId();
             loadData();
             listPopup.dismiss();
@@ -436,13 +456,23 @@
     }
 
     /**
-     * Saves the reply in orderDetail and handlerUid, which onRightItemClick and toEditNorm
+     * Only sends the request; the observer registered by the first loadData handles the reply.
+     */
+    private void loadOrderDetail(String orderID) {
+        detailViewModel.loadOrderDetailData(getBaseLoadService(), orderID);
+    }
+
+    /**
+     * Saves each reply in orderDetail and handlerUid, which onRightItemClick and toEditNorm
      * dereference, so those actions depend on an order having loaded. diy_allow "1" shows the
      * add-norm row.
      */
-    private void loadOrderDetail(String orderID) {
-        QualityViewModel viewModel = getViewModel(QualityViewModel.class);
-        viewModel.getOrderDetail().observe(this, orderDetailEntity -> {
+    private void observeOrderDetail() {
+        detailViewModel.getOrderDetail().observe(this, orderDetailEntity -> {
+            // A reply kept from before the screen was recreated belongs to no order picked here.
+            if (orderId == null) {
+                return;
+            }
             if (("0").equals(orderDetailEntity.getReturncode())) {
                 orderDetail = orderDetailEntity;
                 handlerUid = orderDetailEntity.getData().getHandler_uid();
@@ -470,7 +500,6 @@
                 ToastUtils2.show(this, orderDetailEntity.getReturnmsg());
             }
         });
-        viewModel.loadOrderDetailData(getBaseLoadService(), orderID);
     }
 
     private void rightBtnOnClick(View v) {
@@ -632,8 +661,8 @@
     }
 
     private void deleteRepeatOrder() {
-        // Deletes the batch currently in repeatNum; on success, clearing repeatNum and repeatIndex
-        // makes the reload select the first remaining batch.
+        // Deletes the batch currently in repeatNum; on success, clearing repeatNum makes the
+        // reload select the first remaining batch.
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("pool_id", poolId);
         params.put("repeat_num", repeatNum);
@@ -641,7 +670,6 @@
         viewModel.aboutResponseCommit(this, "https://data.quality-app.example/Quality/repeat_order_del", params).observe(this, cd -> {
             if (("0").equals(cd.getReturncode())) {
                 repeatNum = "";
-                repeatIndex = 0;
                 loadData();//重新加载数据
             } else {
                 ToastUtils2.showFail(this, cd.getReturnmsg());
